The device context stores the device's app bundle ids as a raw list and its secondary apps as a plain list, but offers no way to work with single apps. A caller has to fetch the list, check it for null, compare entries by hand and add to it. Bundle ids that are not strings never match a string lookup. There is also no single view of every app known for the device. Callers should be able to check, add and remove one app id in either list, without duplicates, and get a combined, de-duplicated list of all app ids.

Today the class stores two app lists. MOBILE_APP_BUNDLE_ID is a raw List, reached through getmobile_app_bundle_id and setmobile_app_bundle_id. SECONDARY_APP is a List<String> with ordinary accessors. Both setters keep the caller's list as passed, and both fields start as null because nothing initialises them. Anything a caller wants to do with one app id has to be written out against the list itself.

That is awkward in three ways, and each one follows from these lines. First, if a caller wants to record one more secondary app on a fresh context, getSECONDARY_APP() returns null, so calling add on it throws a NullPointerException. The caller has to build a list and call the setter first. Second, the raw bundle-id list can hold non-String elements, as its own comment says. A list holding the Integer 42 does not contain the string "42", so contains("42") is false even though the id prints as 42. Third, nothing prevents duplicates, and no single place answers "is this app known to the device at all". Both lists have to be queried and merged by whoever asks.

What I want is a small set of per-app operations on this class, because the class is what owns these lists. For each list I add a has, add and remove method taking a String id. I also add a query that returns every app id across both lists, and a check that looks in either list. I name them in the class's upper-case style: hasMOBILE_APP_BUNDLE_ID, addMOBILE_APP_BUNDLE_ID, removeMOBILE_APP_BUNDLE_ID, hasSECONDARY_APP, addSECONDARY_APP, removeSECONDARY_APP, and hasAPP. None of these are bean getters, so a serializer that walks properties gains nothing new from them.

For the combined list I deliberately avoid a get prefix and call it listALL_APP_IDS. Serialization of this object probably rests on the public fields, but a getter would risk a new bean property showing up wherever getters are introspected, and the stored form must not change.

Matching works on the string form of each entry, via String.valueOf, and skips null entries. I considered changing MOBILE_APP_BUNDLE_ID to List<String> instead. That would change what a deserializer builds for the field and what callers of getmobile_app_bundle_id get back, so the field and its lower-case accessors stay exactly as they are. Comparing string forms makes lookups tolerant of whatever element types the raw list ends up holding. For example, with the bundle list holding "com.a" and the Integer 42, hasMOBILE_APP_BUNDLE_ID("42") gives true, where a plain contains gives false.

The add methods return false for a null id or an id already present, so repeated calls never create duplicates. When the list field is null, they create a new ArrayList and store it. Otherwise they change the stored list in place. That matches what the setter comments already promise: the list is the caller's object, and changes show through on both sides.

The alternative would be to always build a fresh copy on add. That would quietly break the sharing the comments describe, and an earlier getSECONDARY_APP() result would go stale. The price of in-place edits is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. I document that rather than hide it.

Remove walks the list with an Iterator and drops every matching entry, not just the first, because the setters may have stored a list that already has duplicates. It reports whether anything was removed. An unset list stays null and gives false. I do not want a remove call to conjure an empty list where there was none.

The combined query fills a LinkedHashSet with bundle ids first, then secondary apps, so order is stable and duplicates collapse. It returns a new ArrayList, so the caller can change the result without touching this instance. With bundle ids "a", "b" and secondary apps "b", "c", the result is "a", "b", "c". With both fields null, it is an empty list rather than null. hasAPP simply ors the two has checks.

The shared logic lives in three private static helpers taking List<?>. containsAppId, removeAppId and collectAppIds accept both the raw field and the typed one without casts. The only unchecked operation is adding a String to the raw bundle-id list, and I suppress that warning on that one method.

Several comments become false and need mending. The file header says the object computes nothing and that values enter only through setters or field writes. Both stop being true once the helpers exist. The class comment and the comment over the getter and setter block should mention that the helpers edit lists in place and work on single entries. The MOBILE_APP_BUNDLE_ID field comment should say that lookups use the string form. The SECONDARY_APP field comment and the bundle-id and secondary-app setter comments should say that the helpers work on the same list object. New imports are ArrayList, Iterator, LinkedHashSet and Set, next to the existing List import.

Existing behaviour stays as it is. Every current getter and setter keeps its body, and DATA_VERSION and the other fields are not touched. Calls that build transaction ids from getDEVICE_SERIAL() elsewhere in the program still get the same value.

A test should pin down several cases. Adding to a null list creates it and holds the id. A second add of the same id returns false and leaves one entry. Adding to a list passed through the setter shows up in the caller's list. A raw list holding Integer 42 answers true for "42" and loses it on remove. Remove clears every duplicate and returns false on a null list, leaving the field null. A null id gives false everywhere. The combined list keeps order, drops duplicates, skips null entries and is not backed by either field.

@@ -1,19 +1,24 @@
 /*
- * Holds a set of device and account values as a plain data object that extends Entity, and
- * computes nothing itself. Values enter only through the setters or direct writes to the public
- * fields, and each getter returns whatever was last stored. A field never written stays null,
- * since no constructor or initializer assigns one.
+ * Holds a set of device and account values as a plain data object that extends Entity. Values
+ * enter through the setters, the app-list helpers or direct writes to the public fields, and each
+ * getter returns whatever was last stored. A field never written stays null, since no constructor
+ * or initializer assigns one. The only values worked out here are the app-list queries, which read
+ * MOBILE_APP_BUNDLE_ID and SECONDARY_APP without changing them.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.context;
 
 import com.cognizant.trumobi.appintegration.clientsdk.db.Entity;
 import com.cognizant.trumobi.appintegration.clientsdk.model.MobileNumber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is public, so its accessors can be bypassed, and no setter validates or copies its
- * argument.
+ * argument. The app-list helpers change the stored lists in place rather than replacing them.
  */
 public class DeviceContext extends Entity {
 
@@ -31,7 +36,9 @@
 	public String DEFAULT_USER;
 	public String DEVICE_APP_TENANT_ID;
 	/**
-	 * Raw List, unlike SECONDARY_APP, so element types are not checked when it is read or set.
+	 * Raw List, unlike SECONDARY_APP, so element types are not checked when it is read or set. The
+	 * bundle-id helpers compare entries by their string form, so a non-String element still matches
+	 * the text it prints as.
 	 */
 	public List MOBILE_APP_BUNDLE_ID;
 	public String PUSH_NOTIFICATION_ID;
@@ -46,7 +53,7 @@
 	public MobileNumber MOBILE_NUMBER;
 	/**
 	 * The getter returns this same list object, so a caller that adds or removes entries changes
-	 * this instance's contents.
+	 * this instance's contents. The secondary-app helpers edit this same object as well.
 	 */
 	public List<String> SECONDARY_APP;
 	 /**
@@ -57,7 +64,7 @@
 
 	 /**
 	  * The getter and setter for each field simply read and write it, so calling a setter twice
-	  * keeps only the last value.
+	  * keeps only the last value. The app-list helpers further down work on single entries instead.
 	  */
 	 public String getDEVICE_OWNERSHIP_TYPE() {
 		return DEVICE_OWNERSHIP_TYPE;
@@ -180,12 +187,46 @@
 	}
 
 	/**
-	 * Any List is accepted, with any element type, and null clears the field.
+	 * Any List is accepted, with any element type, and null clears the field. The list is kept as
+	 * passed, so the bundle-id helpers below edit the caller's object.
 	 */
 	public void setmobile_app_bundle_id(List mobile_app_bundle_id) {
 		this.MOBILE_APP_BUNDLE_ID = mobile_app_bundle_id;
 	}
 
+	/**
+	 * Tells whether the given bundle id is already recorded. Entries are compared by their string
+	 * form, and a null id or an unset list gives false.
+	 */
+	public boolean hasMOBILE_APP_BUNDLE_ID(String bundleId) {
+		return containsAppId(MOBILE_APP_BUNDLE_ID, bundleId);
+	}
+
+	/**
+	 * Records a bundle id once. A list is created when none is set; otherwise the stored list is
+	 * changed in place, so it must accept additions. Returns false for a null id or one already
+	 * recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addMOBILE_APP_BUNDLE_ID(String bundleId) {
+		if (bundleId == null || hasMOBILE_APP_BUNDLE_ID(bundleId)) {
+			return false;
+		}
+		if (MOBILE_APP_BUNDLE_ID == null) {
+			MOBILE_APP_BUNDLE_ID = new ArrayList<String>();
+		}
+		MOBILE_APP_BUNDLE_ID.add(bundleId);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose string form equals the given bundle id and tells whether any was
+	 * found. An unset list stays null.
+	 */
+	public boolean removeMOBILE_APP_BUNDLE_ID(String bundleId) {
+		return removeAppId(MOBILE_APP_BUNDLE_ID, bundleId);
+	}
+
 	public String getDEVICE_APP_TENANT_ID() {
 		return DEVICE_APP_TENANT_ID;
 	}
@@ -200,10 +241,101 @@
 
 	/**
 	 * The caller's list is kept as passed rather than copied, so changes the caller makes to it
-	 * afterwards also appear through getSECONDARY_APP.
+	 * afterwards also appear through getSECONDARY_APP, and the secondary-app helpers change it in
+	 * place too.
 	 */
 	public void setSECONDARY_APP(List<String> sECONDARY_APP) {
 		SECONDARY_APP = sECONDARY_APP;
 	}
 
+	/**
+	 * Tells whether the given app id is recorded as a secondary app. A null id or an unset list
+	 * gives false.
+	 */
+	public boolean hasSECONDARY_APP(String appId) {
+		return containsAppId(SECONDARY_APP, appId);
+	}
+
+	/**
+	 * Records a secondary app once. A list is created when none is set; otherwise the stored list is
+	 * changed in place, so it must accept additions. Returns false for a null id or one already
+	 * recorded.
+	 */
+	public boolean addSECONDARY_APP(String appId) {
+		if (appId == null || hasSECONDARY_APP(appId)) {
+			return false;
+		}
+		if (SECONDARY_APP == null) {
+			SECONDARY_APP = new ArrayList<String>();
+		}
+		SECONDARY_APP.add(appId);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given secondary app and tells whether any was found. An unset
+	 * list stays null.
+	 */
+	public boolean removeSECONDARY_APP(String appId) {
+		return removeAppId(SECONDARY_APP, appId);
+	}
+
+	/**
+	 * Lists every app id known for this device: bundle ids first, in stored order, then secondary
+	 * apps not already listed. Null entries are skipped and the result is a new list, so changing it
+	 * leaves this instance untouched.
+	 */
+	public List<String> listALL_APP_IDS() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectAppIds(MOBILE_APP_BUNDLE_ID, ids);
+		collectAppIds(SECONDARY_APP, ids);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the id is recorded as either a bundle id or a secondary app.
+	 */
+	public boolean hasAPP(String appId) {
+		return hasMOBILE_APP_BUNDLE_ID(appId) || hasSECONDARY_APP(appId);
+	}
+
+	private static boolean containsAppId(List<?> apps, String appId) {
+		if (apps == null || appId == null) {
+			return false;
+		}
+		for (Object entry : apps) {
+			if (entry != null && appId.equals(String.valueOf(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeAppId(List<?> apps, String appId) {
+		if (apps == null || appId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<?> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry != null && appId.equals(String.valueOf(entry))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void collectAppIds(List<?> apps, Set<String> ids) {
+		if (apps == null) {
+			return;
+		}
+		for (Object entry : apps) {
+			if (entry != null) {
+				ids.add(String.valueOf(entry));
+			}
+		}
+	}
+
 }
